The audio converter is loaded once at startup, and its result goes only to the log. Code that wants to convert a recording cannot find out whether loading is still running, has succeeded or has failed. If the single attempt fails, nothing tries again until the app restarts.

Let any part of the app ask the application object to be told, on the main thread, how loading ended. Someone who asks after a failure should get a fresh attempt, and overlapping requests should share one load. Startup order and the existing log messages must stay as they are.

Today onCreate calls AndroidAudioConverter.load with an anonymous ILoadCallback whose two methods do nothing but log. onSuccess writes "AndroidAudioConverter onSuccess" at info level, and onFailure writes "AndroidAudioConverter onFailure " with the exception at error level. Once either line has been written, the outcome is gone. The comment above the call says as much: both outcomes are only logged, and startup carries on either way. Carrying on is right for startup, but discarding the answer is not.

It matters because the converter is used elsewhere. AudioRecorder calls AndroidAudioConverter.with(MyApplication.getAppInstance()), so it takes the application object as its context and has to assume that the load finished well. If a user records very soon after launch, or on a device where the load failed, the recorder has nothing to consult here. Probably the library then reports an error of its own, but that arrives late and does not distinguish "not yet" from "never".

The application object is the natural owner of the answer. It starts the load, it lives as long as the process, and callers already reach it through getAppInstance. So I add a public method there, whenAudioConverterLoaded, which takes an ILoadCallback. Reusing the library's own callback type means callers learn no new interface, and it already carries both outcomes, including the exception.

A plain boolean getter would be smaller, but it only answers for the instant it is asked. A caller that reads false would have to poll, and could not tell a load in progress from a failed one. Letting callers invoke AndroidAudioConverter.load themselves is the other obvious route, but then two screens could start overlapping loads, and each would need its own bookkeeping. A callback registered with the application covers waiting, success and failure in one call.

Three pieces of state are needed: whether a load is running, whether one has succeeded, and who is waiting. I could guard them with a lock, but then callbacks must be delivered outside it and the thread they arrive on would vary. Instead I confine all three to the main thread. whenAudioConverterLoaded posts its work to a Handler on the main looper, so it may be called from any thread, and the result of a load is posted there as well. I do not want to rely on which thread the library reports from; posting makes that irrelevant.

The load itself moves into a private loadAudioConverter, which returns at once if a load is already running and otherwise marks one as running and calls the library. onCreate calls it directly, in the same spot after ARouter.init and before the web core callback is built, so the startup order does not shift. Both log statements keep their level, tag and text. Only after logging does each outcome go on to finishAudioConverterLoad, which records it and tells everyone who is waiting.

Take a failed startup load with an exception e. Under the present lines the error line is logged and nothing else ever happens; a recorder asking a minute later has nobody to ask. Under the new lines the running mark is cleared and audioConverterLoaded stays false. When the recorder then calls whenAudioConverterLoaded, its callback joins the waiters and a second load begins. If that one succeeds, the callback gets onSuccess; if it fails with another exception, the callback gets onFailure with that exception.

Now take two callers, A and B, asking while the startup load is still running. Both are added to the waiting list, and each call into loadAudioConverter returns early because the running mark is true, so the library is entered once. When success arrives, A and then B hear onSuccess and the list is emptied. A third caller, C, asking afterwards finds audioConverterLoaded true and gets onSuccess straight from its posted runnable, with no new load.

Walking the waiting list is safe without copying it. A callback that asks again from inside its own onFailure only posts another runnable, so it cannot alter the list during the loop, and its request is handled after the list has been cleared. That also means a retry cannot recurse. A caller that retries unconditionally would keep loading forever, but that is its own choice; I would rather not put a retry limit here that no caller has asked for.

I pass success as an explicit boolean next to the exception instead of inferring it from a null error. The library probably always supplies an exception on failure, but if it ever handed over null, inference would turn a failure into a reported success. With the boolean, the waiter simply gets onFailure with whatever the library gave. Whether the library is happy to have load called a second time after a failure still has to be checked on a device; I expect it is, since load takes only a context and a callback.

Existing callers are unaffected. getAppInstance keeps its signature and result, App still extends this class and calls super.onCreate, and nothing forces AudioRecorder to use the new method, although it is the obvious first candidate. One cost is that a waiting callback is held strongly until the load ends, so a screen that passes an inner class stays reachable for that long. The list is cleared on either outcome, so the hold does not outlast the attempt.

AppStartTest already checks that getAppInstance returns the running application, and that should keep passing. New tests should pin down that callbacks registered during a load are each told once, that a request after success gets onSuccess without a second load, and that a request after a failure starts exactly one more. They need a stand-in for the converter and have to let the main looper run, since every answer is posted. A check that a call from a background thread is answered on the main thread would finish the contract.

@@ -3,12 +3,15 @@
  * the WeChat credentials while the object is being built. A static block installs global
  * factories, so each SmartRefreshLayout gets a classic header and a classic footer with 20-size
  * drawables. onCreate then stores the instance for static access and starts Umeng, Bugly, ARouter,
- * the audio converter and the X5 web core, in that order.
+ * the audio converter and the X5 web core, in that order. Other code can ask to be told how
+ * loading the audio converter ended, and asking after a failure loads it again.
  */
 package com.android.base_library.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
@@ -28,6 +31,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -35,6 +41,13 @@
      * framework calls onCreate.
      */
     public static MyApplication myApplication;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The audio converter state is only touched on the main thread, so it needs no lock.
+    private final List<ILoadCallback> audioConverterWaiters = new ArrayList<>();
+    private boolean audioConverterLoading;
+    private boolean audioConverterLoaded;
 
     {
         // An instance initializer runs during construction, before onCreate, so the platform keys
@@ -65,9 +78,67 @@
         return myApplication;
     }
 
+    /**
+     * Tells the callback once, on the main thread, how loading the audio converter ended. While a
+     * load is running the callback waits for it; after a failed one a new load is started. May be
+     * called from any thread.
+     */
+    public void whenAudioConverterLoaded(final ILoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioConverterLoaded) {
+                    callback.onSuccess();
+                    return;
+                }
+                audioConverterWaiters.add(callback);
+                loadAudioConverter();
+            }
+        });
+    }
+
     private void initBugly() {
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private void loadAudioConverter() {
+        if (audioConverterLoading) {
+            return;
+        }
+        audioConverterLoading = true;
+        AndroidAudioConverter.load(this, new ILoadCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("APP", "AndroidAudioConverter onSuccess");
+                finishAudioConverterLoad(true, null);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                Log.e("APP", "AndroidAudioConverter onFailure ", error);
+                finishAudioConverterLoad(false, error);
+            }
+        });
+    }
+
+    private void finishAudioConverterLoad(final boolean loaded, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                audioConverterLoading = false;
+                audioConverterLoaded = loaded;
+                // A waiter that asks again is posted, so the list cannot change during the loop.
+                for (ILoadCallback waiter : audioConverterWaiters) {
+                    if (loaded) {
+                        waiter.onSuccess();
+                    } else {
+                        waiter.onFailure(error);
+                    }
+                }
+                audioConverterWaiters.clear();
+            }
+        });
     }
 
     private void initUm() {
@@ -84,19 +155,9 @@
         initUm();
         initBugly();
         ARouter.init(MyApplication.this);
-        // Loading reports its result through the callback. Both outcomes are only logged, and
-        // startup carries on either way.
-        AndroidAudioConverter.load(this, new ILoadCallback() {
-            @Override
-            public void onSuccess() {
-                Log.i("APP", "AndroidAudioConverter onSuccess");
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                Log.e("APP", "AndroidAudioConverter onFailure ", error);
-            }
-        });
+        // Both outcomes are logged and passed to whoever waits for them. Startup carries on
+        // either way.
+        loadAudioConverter();
 
         // Only the view-init result is logged. The core-init callback is left empty.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
